Batch direct-link downloads always land in the default save directory from the settings. A caller that wants a shared folder saved somewhere else has no way to say so. It would have to change the global setting for the duration of the batch, and that would also affect every other download. The batch should accept an optional target directory that applies to every file in it. When no directory is given, behaviour stays exactly as it is today, including re-reading the setting for each file. Existing callers must keep working unchanged.

Today the loop builds each local path from `SettingsHelper.getDefaultDirectory(this.context)`. It reads that value once per file, adds a "/" when `file.filename` does not already start with one, and then appends the filename. The runnable has no input of its own that affects the directory. The fields are the task manager, the file list, the context, `shareId`, `serverName` and the receiver, and none of them carries a target directory into the path-building code. The only way to place a batch elsewhere is to change the global setting, which is shared state that other downloads read too.

The fix is an optional directory held by the runnable itself. A new `saveDirectory` field is set through a seven-argument constructor. The existing six-argument constructor delegates to it with `null`. The one known caller, in the task manager, passes six arguments, so it still compiles and behaves as before. I prefer delegation over copying the assignments into both constructors, because all fields then keep a single place where they are set.

Inside the loop, the directory now comes from a small private helper. When `saveDirectory` is null or empty, the helper returns `SettingsHelper.getDefaultDirectory(this.context)`. The no-option case therefore still reads the setting once per file, as the existing comment promises. I adjust that comment so it says the per-file read happens only when no directory was supplied. I leave the log line and its text alone.

One detail deserves care. The path builder adds "/" only when the filename lacks a leading slash, but it never looks at the end of the directory. Settings values are presumably stored without a trailing slash. A directory passed in by a caller, though, may well have one. So the helper strips trailing slashes from the supplied value, keeping at least one character so that a bare "/" stays "/". Without this, a value like "/sdcard/Shares/" combined with a filename "/a.mp4" would give "/sdcard/Shares//a.mp4".

A few worked cases under the new lines. With `saveDirectory` "/sdcard/Shares/" and filename "a.mp4", the helper gives "/sdcard/Shares", the builder adds "/", and the local path is "/sdcard/Shares/a.mp4". With filename "/x/b.pdf" the result is "/sdcard/Shares/x/b.pdf". With `saveDirectory` null, a default directory D and filename "a.mp4", the result is "D/a.mp4", exactly as under the present lines. Passing "" behaves the same as null, because `TextUtils.isEmpty` covers both.

I considered resolving the directory once before the loop. The present behaviour deliberately re-reads the setting for every file, and the comment in the loop says the setting in force at that moment applies to each entry. Hoisting the call would quietly change that for existing callers. The helper keeps the per-file semantics and costs nothing extra when a directory is given. I also considered reusing `serverName`, since the task manager passes a variable called `dirSavePath` into that slot. But `serverName` is copied into `serverLoadItem.serverName`, which the processor and stored tasks probably depend on, so its meaning must not change.

Nothing else in the loop moves. The transaction batching, the count and size bookkeeping, the empty-dlink skip, the success callback and the finally block are all untouched, because they do not depend on where a file is saved. I extend the file header with a sentence about the optional directory so the description of path building stays accurate.

A test should pin down three things. First, the six-argument constructor yields the same local paths as before for filenames with and without a leading slash. Second, a supplied directory with one or more trailing slashes produces exactly one separator before the filename. Third, an empty string falls back to the settings value. It is also worth checking that a bare "/" as the directory is kept rather than reduced to an empty string.

@@ -5,6 +5,9 @@
  * drops progress messages while the batch is written. The finally block commits any open
  * transaction, unpauses the manager and broadcasts message 103 with arg1 -1. The handler turns
  * that into a type-1 update for task id -1. Each item's md5 field carries the shareId.
+ * Callers may pass a save directory that replaces the default directory for every file in the
+ * batch; trailing slashes on it are dropped before the filename is appended. Without one, the
+ * default directory from the settings is used.
  */
 package com.baidu.netdisk.task;
 
@@ -36,13 +39,22 @@
 
     final TaskResultReceiver receiver;
 
+    // Optional directory that replaces the default save directory for every file; null or empty
+    // keeps the default.
+    final String saveDirectory;
+
     AddDlinkDownloadTasksRunnable(TaskManager taskManager, List files, Context context, String shareId, String serverName, TaskResultReceiver receiver) {
+        this(taskManager, files, context, shareId, serverName, receiver, null);
+    }
+
+    AddDlinkDownloadTasksRunnable(TaskManager taskManager, List files, Context context, String shareId, String serverName, TaskResultReceiver receiver, String saveDirectory) {
         this.taskManager = taskManager;
         this.files = files;
         this.context = context;
         this.shareId = shareId;
         this.serverName = serverName;
         this.receiver = receiver;
+        this.saveDirectory = saveDirectory;
     }
 
     @Override
@@ -61,9 +73,9 @@
         }
         try {
             for (File file : fileList) {
-                // The default directory is read again for every file, so the setting in force at
-                // that moment applies to each entry.
-                String defaultDirectory = SettingsHelper.getDefaultDirectory(this.context);
+                // Without a save directory, the default directory is read again for every file, so
+                // the setting in force at that moment applies to each entry.
+                String defaultDirectory = resolveSaveDirectory();
                 Logger.info("TaskManager", "addDlinkPCSDownloadTask::getDefaultSaveDir = " + defaultDirectory);
                 StringBuilder sb = new StringBuilder();
                 sb.append(defaultDirectory);
@@ -127,4 +139,16 @@
             HandlerBroadcaster.broadcastMessage(103, -1, -1);
         }
     }
+
+    // 优先使用调用方指定的保存目录，否则使用设置中的默认目录
+    private String resolveSaveDirectory() {
+        if (TextUtils.isEmpty(this.saveDirectory)) {
+            return SettingsHelper.getDefaultDirectory(this.context);
+        }
+        String directory = this.saveDirectory;
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
 }
